The background lightness check only understands a view whose background is a plain color. Any other background counts as light, so a screen with a dark rounded shape, a dark layer list or a dark state list is reported as light, and whatever picks its system bar appearance from that answer gets the wrong one. The check should judge these backgrounds by the fill color the user actually sees, including translucent layers over others. Plain colors must keep today's answer. Missing views, gradients, images and backgrounds with no visible fill should still count as light.

The weak spot is in isBackgroundLight. It takes the background of the view, casts it to ColorDrawable and hands the color to isLightColor. When the cast fails the color is null, and the fallback at the end answers true. So "light" really covers two cases: the background is light, or the function has no idea what it is. For a missing view that default is reasonable, but for a dark shape it is simply wrong.

This matters because SystemBarsController asks this function about a fragment's view, and it also passes an isLight value to the status bar and navigation bar helpers. That value probably comes from this answer, so a dark screen drawn with a shape would get the appearance meant for a light one.

Take a view whose background is a shape filled with #FF121212. Under the present lines the cast to ColorDrawable gives null and the result is true. Under the new lines the fill is read from the shape, its luminance is about 0.006, far below the 0.5 that isLightColor asks for, and the result is false. The same shape filled with white has luminance 1.0 and gives true both before and after, so only the dark case moves.

One option would be a parameter that lets the caller say what an unknown background counts as. That only pushes the question onto callers, who know no more about the drawable than this function does, and the existing calls would gain nothing until they were changed. The drawable already carries the color, so I would rather read it in a private helper, findFillColor, and leave the public signature alone. The calls that exist then benefit without being touched.

The helper covers the common framework kinds. A ColorDrawable gives its color, a GradientDrawable its fill, a DrawableContainer such as a state list is resolved through the drawable it currently shows, and a LayerDrawable is resolved layer by layer. Anything else, a bitmap for instance, gives null and falls through to the same light default as today. The state list answer belongs to the moment of the call; a later state change is only seen when somebody asks again.

Layers need the most care. Taking just the topmost color fails because isLightColor looks only at the color channels and ignores alpha. With opaque black at the bottom and #40FFFFFF above it, the topmost color alone would be judged as white and light, while the user sees a dark grey. Going from the bottom up and blending with ColorUtils.compositeColors gives #FF404040, whose luminance is about 0.05, so the answer is false. The present lines answer true for that background because it is not a ColorDrawable. Layers without a readable color are skipped, so an image over a dark fill is judged by the fill. A RippleDrawable is also a LayerDrawable, and its mask layer is never drawn itself, so I leave out the layer whose id is android.R.id.mask; otherwise a white mask would turn a dark ripple background light.

Fully transparent colors are a trap. Transparent black has the channels of black, so isLightColor says it is not light. A plain transparent ColorDrawable therefore gives false today, and I keep that by reading a direct ColorDrawable first, exactly as now, and consulting the helper only when that gives null. A transparent shape, on the other hand, counts as light today, and it should not flip to dark because of a color nobody sees. So the helper treats alpha 0 as no fill at all, both for a whole shape and for a single layer. The two rules differ slightly, but each one preserves an existing answer, and I put a short comment on both spots.

The platform sets one limit. The fill of a GradientDrawable can only be read from API 24, so the shape helper returns null below that and those devices keep the light default. A real gradient has no single fill and reports null as well. I considered averaging its colors, but which end lies under the system bars depends on orientation, and an average could be wrong at exactly the edge that counts. Leaving it at the default is at least predictable. Where the fill is a color state list, I read the color for the current state of the shape and fall back to its default color.

Beyond the check itself, the comment saying that everything except a ColorDrawable is light becomes false and has to be reworded, and the summary at the top of the file can name the supported backgrounds. It is also worth writing down on isLightColor that alpha is ignored, since both the blending and the transparency rule rest on it. The 0.5 limit stays where it is.

Tests should pin the dark and the light shape, the black layer under translucent white, a ripple with dark content and a white mask, and a state list whose current entry is dark. Just as important are the answers that must not move: a null view is light, a transparent shape is light, a gradient is light, and a plain transparent ColorDrawable is still not light. The shape cases need to run at API 24 or higher, with one case below it to hold the old default.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless view helpers: unit conversion from the system display metrics, background
- * lightness checks, system bar appearance flags, main-thread scheduling and keyboard focus. init
+ * lightness checks for plain, shape, state list and layered backgrounds, system bar appearance
+ * flags, main-thread scheduling and keyboard focus. init
  * hands the context to ViewHelper, which the keyboard helpers delegate to.
  */
 package app.vk.auth
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -60,13 +66,17 @@
 
     fun isBackgroundLight(view: View?): Boolean {
         val background = view?.background
-        val colorToCheck = (background as? ColorDrawable)?.color
+        // A plain color is judged as it stands, even when it is fully transparent.
+        val colorToCheck = (background as? ColorDrawable)?.color ?: findFillColor(background)
 
-        // A null view, or a background that is not a ColorDrawable, counts as light. Pure white
+        // A null view, or a background without a visible fill color, counts as light. Pure white
         // has luminance 1.0 and is light; pure black has 0.0 and is not.
         return colorToCheck?.let(this::isLightColor) ?: true
     }
 
+    /**
+     * Alpha is ignored, so a translucent color has to be blended with what lies under it first.
+     */
     fun isLightColor(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) >= 0.5
     }
@@ -147,4 +157,41 @@
     fun hideKeyboard(view: View) {
         ViewHelper.hideKeyboard(view)
     }
+
+    /**
+     * Returns the color that fills the drawable in its current state, or null when there is no
+     * single visible one, as with gradients and images.
+     */
+    private fun findFillColor(drawable: Drawable?): Int? {
+        val color = when (drawable) {
+            is ColorDrawable -> drawable.color
+            is GradientDrawable -> findShapeColor(drawable)
+            is LayerDrawable -> findLayersColor(drawable)
+            is DrawableContainer -> findFillColor(drawable.current)
+            else -> null
+        }
+        // A fully transparent fill is not seen, so its color channels say nothing.
+        return color?.takeIf { Color.alpha(it) != 0 }
+    }
+
+    private fun findShapeColor(shape: GradientDrawable): Int? {
+        // The fill of a shape can be read only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val fill = shape.color ?: return null
+        return fill.getColorForState(shape.state, fill.defaultColor)
+    }
+
+    private fun findLayersColor(layers: LayerDrawable): Int? {
+        var result: Int? = null
+        // Layers are drawn from the first to the last, so each one is blended over the previous.
+        for (index in 0 until layers.numberOfLayers) {
+            // The mask of a ripple only bounds the effect and is never drawn itself.
+            if (layers.getId(index) == android.R.id.mask) continue
+
+            val color = findFillColor(layers.getDrawable(index)) ?: continue
+            result = result?.let { ColorUtils.compositeColors(color, it) } ?: color
+        }
+        return result
+    }
 }
